The WeChat answer helper and the dialog close check take "the latest result" on trust. A response that reports nothing, or reports twice, either passes unnoticed or fails with a misleading message. Each answer and each close should produce exactly one result.

The `answer` helper builds a `PayResp` or leaves it null, hands it to `entry.onResp` and returns `results.get(results.size() - 1)`. It never checks that `onResp` added anything.

If the very first call, errCode 0, reports nothing, the list is empty and the test dies with an IndexOutOfBoundsException instead of an assertion. If a later call such as -1 reports nothing, the helper returns the previous line, "1 取消支付   ". The failure then reads as a wrong message rather than a missing callback. If errCode 0 reports twice with identical lines, the assertion passes and the duplicate is never noticed.

The close check in the dialog test has the same gap. `tap("close")` is followed only by `results.get(1)`, so a second cancel callback would slip through.

I want every answer to produce exactly one result, so I record the list size before `onResp`. Afterwards I assert that it grew by one, with a message naming the errCode, and return the entry at the old size rather than the last one. For a doubled errCode 0 the test now fails with "results after errCode 0 expected:<1> but was:<2>". For a silent first call it fails with "expected:<1> but was:<0>" instead of an index error. Correct single answers still return the same strings, so the four existing expectations and the final `isFinishing` check stay as they are.

For the close button I follow what the WeChat-not-installed test already does. I drain the main looper with `ShadowLooper.idleMainLooper()` so that a late posted callback would surface. Then I assert the list holds exactly two entries before comparing index 1 with "1 支付取消 null null null". The comment after the second `doPay` is updated to say the close reports once.

I do not add a size check right after the Alipay lock refusal. That first payment runs off the main thread, so its result could land between the two checks and make the test flaky.

@@ -110,9 +110,11 @@
 
         PayManager.getInstance().doPay("45钻石", "4", "buyid_302", "order-2");
         // The second dialog opens with Alipay still selected, and the close button reports code 1
-        // with no order data.
+        // with no order data, exactly once: draining the main looper brings no second callback.
         assertTrue(selected("alipay"));
         tap("close");
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, results.size());
         assertEquals("1 支付取消 null null null", results.get(1));
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
@@ -171,14 +173,17 @@
     }
 
     private String answer(WXPayEntryActivity entry, Integer errCode) {
-        // A null errCode sends a null response to onResp.
+        // A null errCode sends a null response to onResp. Each response must add exactly one
+        // result, so a silent or doubled callback fails here instead of returning an older line.
+        int before = results.size();
         PayResp resp = null;
         if (errCode != null) {
             resp = new PayResp();
             resp.errCode = errCode;
         }
         entry.onResp(resp);
-        return results.get(results.size() - 1);
+        assertEquals("results after errCode " + errCode, before + 1, results.size());
+        return results.get(before);
     }
 
     @Test
